Opening the bottom sheet in its two-button form (the constructor taking `i == 2`) looks broken. The dialog is shown with all three buttons and starts its slide-in animation. Only then does the third button disappear, so the sheet jumps to a shorter height while it is already on screen. The divider next to the third button also stays visible, leaving a stray line under the second button, and callers have to hide it themselves.

The two-button form should open at its final size with no leftover divider. The three-button form should behave exactly as it does now.

Both constructors call `setDialogView()`, and that method ends with `this.show()`. Before showing, it inflates the layout, looks up the buttons and `line2`, applies the night-mode tint, sets the content view and adjusts the window attributes. The two-argument constructor only looks at its `i` argument after `setDialogView()` has returned. By that time the dialog is visible and its enter animation, `main_menu_animstyle`, is running. Setting `button3` to `GONE` at that point forces a relayout of a window that has already been measured and placed with three buttons.

That ordering causes two visible problems. First, the sheet is measured with three buttons, drawn, and then shrinks, so the two-button variant visibly changes height at the start of its animation. Second, only `button3` is hidden. The field comment on `line2` states that neither constructor changes its visibility, and the code matches that. The divider, which by its name and position probably separates the second and third buttons, stays on screen with nothing beneath it. At least one caller already does `dialog.getLine2().setVisibility(View.GONE)` by hand, which is a strong hint that the class should handle this itself.

The root cause is that the decision about how many buttons to show is made outside `setDialogView()`, while that method is also responsible for showing the dialog. The fix is to make the decision before `show()`. I pass it into `setDialogView` as a boolean and apply it right after the views are looked up, before the tint, `setContentView` and the window layout. The first measurement and the enter animation then both see the final set of buttons.

I considered two alternatives. One is to take `show()` out of `setDialogView()` and call it from each constructor after the visibility change. That splits the "build and show" responsibility across three places, and it would be easy for a future constructor to forget the call. The other is to keep the order and call `requestLayout()` after hiding. That does not stop the first frame from being drawn at three-button height, so it does not fix the jump. Passing a flag keeps the single place that shows the dialog, which the class comment already describes as the constructor's job.

The one-argument constructor becomes `setDialogView(false)`. The two-argument constructor becomes `setDialogView(i == 2)`, with the same comparison as today, so any value other than 2 still means three buttons. The dialog is still shown before either constructor returns, so callers that fetch buttons and attach listeners right after construction see no difference in timing.

For the hiding itself I add a small private helper that sets `button3` and `line2` to `GONE` together. Keeping them in one place makes it clear that the divider belongs to the third button. I guard `line2` against null because it comes from a plain `findViewById` with no cast, and a layout variant without that id should not crash the dialog. That is a local concern here, not a general guard pattern. When the flag is false the helper does nothing. Today the three-button form never touches visibility and leaves whatever the XML declares, and I want to keep it that way. Forcing `VISIBLE` could override a layout that hides the divider on purpose.

Take the call `new BottomDiaogThreeButton(activity, 2)` as an example. Today the window is shown with `btn_1`, `btn_2`, `line2` and `btn_3` all visible, and the slide-in starts. Then `btn_3` becomes `GONE` and the window shrinks by one button's height, while `line2` stays visible under `btn_2`. With the new lines, `btn_3` and `line2` are both `GONE` before `setContentView` is called. The window is measured once at the two-button height, and the animation plays at that height.

For `new BottomDiaogThreeButton(activity)` or `new BottomDiaogThreeButton(activity, 3)`, the flag is false, the helper does nothing, and the dialog is built and shown exactly as now. All three buttons and the divider keep their layout-defined visibility.

There are a few caller-facing effects to check. Callers that hide `line2` themselves keep working, because setting `GONE` on a view that is already `GONE` is harmless. After construction, `getButton3()` on a two-button dialog still returns the button, which is now `GONE` from the start rather than shortly after. Anyone attaching a listener to it is unaffected. No public signature changes: both constructors, the getters and the listener setters stay as they are. `setDialogView` is private, so changing its parameter list affects nobody outside the class.

Three comments would become false and need updating. The class header currently says the two-argument constructor can hide the third button "after this setup". The `line2` field comment says neither constructor changes the divider's visibility. The Javadoc on the two-argument constructor says the dialog is already showing when the button disappears. I also extend the comment above `this.show()` to note that the button count has already been applied by then, because that ordering is now the point of the method.

One edge case is the night-mode try block. Because the visibility is applied before it, an exception from `SettingDao` cannot skip the hiding. Today that is not an issue either, since the hide happens in the constructor after everything else. Placing the hide right after the `findViewById` calls keeps that robustness.

A test should construct the dialog with `i == 2` under a test activity. It should assert that `getButton3()` and `getLine2()` are both `GONE`, and that the dialog's decor view is not measured with the third button first. A practical way to check the second part is that the visibility is already `GONE` when the dialog's `onStart` runs. A second case with the one-argument constructor should confirm that the visibility of `button3` and `line2` matches the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with up to three action buttons plus cancel. The constructor builds it,
  * tints it for night mode, pins the full-width window to the bottom edge and shows it. The
- * two-argument constructor can hide the third button after this setup. Click handlers, cancel's
- * included, come only from the caller through the listener setters.
+ * two-argument constructor can drop the third button and its divider; this happens before the
+ * dialog is shown, so it opens at its final height. Click handlers, cancel's included, come only
+ * from the caller through the listener setters.
  */
 package com.teltavia.beibei.view;
 
@@ -34,7 +35,8 @@
     private Button button1;
     private Button button2;
     /**
-     * Divider view reachable through getLine2; neither constructor changes its visibility.
+     * Divider view reachable through getLine2. It goes with the third button: the two-button
+     * form hides it together with button3, otherwise the layout's visibility is kept.
      */
     private View line2;
     private Button button3;
@@ -43,24 +45,26 @@
     public BottomDiaogThreeButton(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
-        setDialogView();
+        setDialogView(false);
     }
     /**
-     * With i == 2 the third button is set to GONE so it takes no space; any other value shows all
-     * three. This runs after setDialogView, so the dialog is already showing when the button
-     * disappears.
+     * With i == 2 the third button and the divider line2 are set to GONE so they take no space;
+     * any other value shows all three. The buttons are hidden before the dialog is shown, so the
+     * window is measured and animated at its two-button height from the start.
      */
     public BottomDiaogThreeButton(Activity context,int i) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
-        setDialogView();
-        if(i == 2){
-            button3.setVisibility(View.GONE);
-        }
+        setDialogView(i == 2);
     }
 
 
-    private void setDialogView() {
+    /**
+     * Builds the content, applies the button count, places the window and shows it.
+     *
+     * @param hideThirdButton true to drop the third button and its divider before showing
+     */
+    private void setDialogView(boolean hideThirdButton) {
         LayoutInflater inflater = getLayoutInflater();
 
         View mView = inflater.inflate(R.layout.dialog_bottom_threebutton, null);
@@ -69,6 +73,10 @@
         button3 = (Button) mView.findViewById(R.id.btn_3);
         line2 = mView.findViewById(R.id.line2);
         buttonCancel = (Button) mView.findViewById(R.id.btn_cancel);
+        // Settle the button count before the first layout, not after show().
+        if (hideThirdButton) {
+            hideThirdButton();
+        }
         //关于情景模式和夜间模式。
         try {
             // Same tint rule: isNightStyle 0 in setting row 1 gives a transparent backdrop, and
@@ -103,7 +111,8 @@
         this.onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(true);//点外部可以取消dialog
 
-        // The dialog is shown before either constructor returns.
+        // The dialog is shown before either constructor returns, with the button count already
+        // applied, so the first layout and the enter animation use the final height.
         this.show();
     }
 
@@ -165,4 +174,15 @@
     public View getLine2() {
         return line2;
     }
+
+    /**
+     * Hides the third button together with the divider that belongs to it, so no stray line is
+     * left under the second button.
+     */
+    private void hideThirdButton() {
+        button3.setVisibility(View.GONE);
+        if (null != line2) {
+            line2.setVisibility(View.GONE);
+        }
+    }
 }
